The catalog service picks matching rows out of a cached catalog list with the same hand-written loop in two places: once when building child trees and once when listing a page of child catalogs. The rules are already shared, but each copy of the loop can drift apart. I want a single way to select rows, with exactly the same results, totals and row order as today.

Two spots in the service do the same job. The `tree` method walks `all`, tests each row with the `chosen` predicate, and then turns every match into a copied node with a `children` list. The `children` method walks `catalogs(type)` and keeps the rows whose `parentOf` equals `parentId` and whose name passes `nameHas`. It then pages them with `PageUtil.getPagedData` and reports `found.size()` as the total. Both are the same pattern: keep the rows of a list that satisfy a condition, in list order. The tree queries already express their conditions as a `Predicate<Map>`, but `children` spells its condition out inside an `if`. So the row rules for the paged listing live in a different shape from the rules for the tree queries.

I plan to add one private static helper that returns the rows of a list that satisfy a predicate, in their original order, without copying them. `tree` then iterates over that helper's result and only builds nodes. `children` passes its parent and name test as a lambda. `parentId` and `name` are assigned once, so they are effectively final and the lambda can capture them. I considered folding `children` into `treeAnswer` with a predicate, but that would attach `children` keys to the paged rows and change what the paged listing returns. I also considered streams, but the file is written with plain loops and `ArrayList`, and the helper keeps that style.

Behaviour must not move at all. The helper keeps list order, so the `CATALOG_ID` ordering from the cached query survives into both answers. `children` still adds the cached rows themselves, not copies, as before. `tree` still copies each chosen row before putting `children`, so the cache is never touched. Each recursion level still scans the whole list through the helper, so the comment about rescanning and cycles stays true. The total in `children` is still the size of the unpaged match list.

Take ABILITY rows with id 1 (parent "0", name "Voice"), id 2 (parent "1", name "Voice SMS") and id 3 (parent null, name "Data"). `children` with no `catalogId` and `catalogName` "Voice" resolves the parent to "0". Row 3 counts as root through `parentOf` but fails the name test, and row 2 has parent "1". So only row 1 is kept and the total is 1, before and after the change. `getCatalogInfos` with no name and no tenant limit picks roots 1 and 3. Row 1 gets children [row 2] and row 3 gets an empty list, again identical before and after.

A test should cover two cases. The first is `getChildrenAbilityCatalog` with and without a `catalogId` and `catalogName`, checking both the page contents and the total. The second is `getCatalogAndChild` without a `CATALOG_ID`, where a row at any depth becomes its own root, checking that the nested `children` lists and their order match the current answers exactly.

@@ -80,16 +80,25 @@
 	 */
 	private static List<Map> tree(final List<Map> all, Predicate<Map> chosen) {
 		List<Map> nodes = new ArrayList<Map>();
+		for (Map row : matching(all, chosen)) {
+			final Object id = row.get("CATALOG_ID");
+			// The row is copied so that the children key never lands in the cached row.
+			Map node = new HashMap(row);
+			node.put("children", tree(all, child -> id.equals(child.get("PARENT_CATALOG_ID"))));
+			nodes.add(node);
+		}
+		return nodes;
+	}
+
+	/** The rows of all that pass chosen, in their original order; the rows themselves are not copied. */
+	private static List<Map> matching(List<Map> all, Predicate<Map> chosen) {
+		List<Map> found = new ArrayList<Map>();
 		for (Map row : all) {
 			if (chosen.test(row)) {
-				final Object id = row.get("CATALOG_ID");
-				// The row is copied so that the children key never lands in the cached row.
-				Map node = new HashMap(row);
-				node.put("children", tree(all, child -> id.equals(child.get("PARENT_CATALOG_ID"))));
-				nodes.add(node);
+				found.add(row);
 			}
 		}
-		return nodes;
+		return found;
 	}
 
 	private static String parentOf(Map row) {
@@ -159,12 +168,7 @@
 	private Map children(String type, Map param) throws Exception {
 		String parentId = StringUtils.defaultIfEmpty((String) param.get("catalogId"), "0");
 		String name = (String) param.get("catalogName");
-		List<Map> found = new ArrayList<Map>();
-		for (Map row : catalogs(type)) {
-			if (parentId.equals(parentOf(row)) && nameHas(row, name)) {
-				found.add(row);
-			}
-		}
+		List<Map> found = matching(catalogs(type), row -> parentId.equals(parentOf(row)) && nameHas(row, name));
 		return Answers.list(PageUtil.getPagedData(found, (Integer) param.get("startNum"), (Integer) param.get("endNum")), found.size());
 	}
 
